The date picker can be opened on a chosen page through the optional "pages" extra, but only negative values are ignored. Any value past the last page, such as 2 or 5, is passed straight to the pager, which quietly lands on the day page. An unknown page index should be treated like no request at all, so the picker opens on the month page as it does by default.

The activity reads an int extra named "pages" in initData and stores it in switchPages, with -1 as the default. At the end of initPagers, once the two-page adapter is attached and the page listener is registered, it calls mViewPager.setCurrentItem(switchPages) whenever switchPages >= 0. Only the lower bound is checked. The adapter's getCount returns 2, so the only meaningful indices are 0 (month) and 1 (day), but nothing rejects larger numbers.

ViewPager clamps an index at or beyond its count to the last page. With pages=5 today, the pager moves from 0 to 1. Because the item changed, onPageSelected fires with position 1, the month label is deselected and the day label is selected. The picker opens on the day page even though no caller asked for it, and nothing shows that the value was bad. One caller builds an Intent for this activity and probably fills in extras before starting it, so a wrong or stale index is a realistic input. Negative values such as -3 are already handled, because the >= 0 check leaves the pager on page 0.

I want an out-of-range index to behave like the missing extra: stay on the month page, which initPagers already marks as selected. The adapter's count is the natural bound. It is already in scope as adapter at the end of initPagers, and using getCount() instead of a literal 2 keeps the check correct if a page is added later. I reset switchPages to -1 when it is at or beyond the count. The existing >= 0 check then skips setCurrentItem, and the field keeps a single meaning: a valid starting page, or -1. Clamping like ViewPager does would only restate today's surprise. Throwing or finishing the activity would punish a harmless bad extra on a picker.

Examples under the new lines: pages=1 is below the count of 2, so the pager moves to the day page and the listener selects the day label, as before. pages=0 changes nothing, because the pager is already on page 0 and month is already selected. Missing or -1 stays on month, as before. pages=2 or pages=5 now resets switchPages to -1, so the picker opens on month with the month label selected, where previously it opened on day. This is the one difference a caller could notice. Callers that pass no extra, such as the one using startActivityForResult with a bare Intent, are unaffected. Validating in initData instead would mean knowing the page count before the adapter exists, so the check belongs after setAdapter.

The field's doc comment and the example comment above the final check both describe the accepted values, so I update them to say that out-of-range indices count as no request. A test should start the activity with pages set to 0, 1, 2, 5 and -3. It should check that the current item is 1 only for pages=1, and that the month and day labels' selected state matches the current item in every case.

@@ -29,7 +29,8 @@
 
     /**
      * -1 means no starting page was requested, and it is also the default when the extra is
-     * absent.
+     * absent. A value at or beyond the pager's page count is reset to -1 as well, so an unknown
+     * page index opens on the month page instead of being clamped onto the last page.
      */
     private int switchPages = -1;
 
@@ -111,7 +112,10 @@
             }
         });
         // Example: pages=1 moves to the day page and the listener marks the day label; with -1 the
-        // month page stays.
+        // month page stays. Out-of-range values such as 2 or 5 are dropped so the month page stays
+        // too, rather than letting ViewPager clamp them onto the day page.
+        if (switchPages >= adapter.getCount())
+            switchPages = -1;
         if (switchPages >= 0)
             mViewPager.setCurrentItem(switchPages);
     }
